In the station details view, the headline price and the price table choose a price differently. If a station reports two prices for the selected fuel type, the headline shows the first and the table shows the last, so one screen contradicts itself. A table row without a reported price also gets a stand-in labelled with the selected fuel type instead of its own.

Both places should follow one rule: the first reported price for a type, otherwise a stand-in for that same type. The view's repeated card styling should also be defined once, with its appearance unchanged.

FuelStationDetailsBottomSheetContent shows prices in two places, and each place does its own search. The headline box calls prices.firstOrNull with the selected fuel type and falls back to fallbackPrice. The table loops over FuelType.entries, starts each row with fallbackPrice, then walks the whole price list and overwrites fuelPrice on every match. The first search stops at the earliest match, while the second one ends with the latest.

With one price per type, both searches find the same entry and nobody notices the difference. The price list does not enforce that, though: it is searched by fuelType, and nothing in these lines rules out two entries with the same type. Whether the backend ever sends such duplicates still has to be checked, but the view should not contradict itself if it does.

Take a station whose prices are two entries for type A, the first with amount 1899 and the second with 1799, and let A be the selected type. Today the headline gets the 1899 entry. In the table, the row for A is first set to 1899 and then overwritten with 1799. The user sees two different prices for the same fuel on the same sheet, with no hint about which one is right.

The stand-in price has a second, quieter flaw. fallbackPrice is built once, before any row exists, and its first argument is selectedFuelType. Every table row without a match reuses that object. If A is selected and the station only reports a price for A, the row for type B is handed a FuelPrice of type A, amount 0L and reliability FILTERED. The row's label says B while its data says A.

That probably has no visible effect today, because FuelPriceText most likely formats the amount and the reliability and ignores the type. I still want the object to be correct, since anything that later reads fuelType from it would silently treat the row as the selected fuel.

Both problems have the same cause: choosing a price for a fuel type is a rule of this view, but it is written out twice, and part of it is fixed to the selected type. So I want one private lookup that takes a station and a fuel type and always returns a FuelPrice. The headline calls it with selectedFuelType and each row calls it with its own type. Because both go through the same function with the same argument for the selected type, they cannot disagree.

For duplicates I have to pick a winner, and I pick the first entry. The headline is the most prominent figure on the sheet, and it already uses the first match, so it keeps its current value and only the table moves. Taking the last entry instead would change the large number at the top, and I see no reason in the code to prefer later entries. The table row therefore changes for stations with duplicate prices, and that is the one difference a user can notice.

I considered building a map from fuel type to price up front. The obvious associateBy keeps the last entry for a repeated key, which would quietly bring back the table's rule and change the headline. Avoiding that needs a reversed list or a manual loop, which is more code than a firstOrNull call. The lookup runs once for the headline and once per fuel type, over a list that is probably only a few entries long, so a map would gain nothing worth having.

The reliability of the stand-in has to keep its present meaning. It is UNKNOWN when the station's price list is empty and FILTERED when the list has entries but none for the requested type. I keep that condition on the whole list, as it is now. For an empty list and selected type A, the headline still gets type A, 0L and UNKNOWN. The row for B gets 0L and UNKNOWN as before, but now with type B. In the earlier duplicate example, both the headline and the row for A get 1899.

Once the row no longer needs a mutable fuelPrice and a nested loop, the table is mostly layout, and that layout is heavier than it needs to be. An outer Column carries only the rounded clip and the background, and an inner Column carries only the padding and the spacing. The services card repeats the same pair. One Column can clip, paint, pad and space its children, so I flatten both cards. The modifier order stays clip, background, padding, which keeps the colour running to the rounded edge and the 16dp inset inside it.

The rounded 16dp clip followed by a background appears four times in this view: on the price tile, the badge tile, the price table and the services card. I move it into a small private Modifier extension that takes the colour, because the services card uses the neutral tertiary background while the other three use outlineColor(). Padding stays out of the helper, since the two tiles centre their content in a 62dp height and have no inner padding. The colour is passed in rather than read inside the helper, so the helper does not have to be composable.

A shared card composable with a content slot would also work, but it would need parameters for spacing and colour and still would not suit the two Box tiles with their weights. I also leave the table row inline instead of giving it its own composable. It is used in one place, and once the price search is gone it is short enough to read where it stands.

Several things have to stay as they are. The table still has one row per fuel type in FuelType.entries order, including the selected type and types without a price. The label still shows the full name alone when it equals the short name, and adds the short name in parentheses otherwise. The spacing remains 16dp between price rows and 4dp between services. The signature of FuelStationDetailsBottomSheetContent does not change, and both helpers are private, so callers have nothing to adapt.

A test should pin down the duplicate case first: a station with two different prices for the selected type must show the first one in both the headline and the table. It should then cover an empty price list and a list that only has another type, because those two cases separate UNKNOWN from FILTERED. Since the lookup is private, the natural route is a Compose test on the details composable that compares the rendered price texts. The type carried by the stand-in is not likely to be observable that way, so that part rests on the lookup using its own argument.

@@ -408,7 +408,8 @@
  * Shows one station. A fixed header holds the name, address and a close control. Below it a
  * scrolling body holds the price for the selected type, a start-route button, a price table for
  * all fuel types, any services and the opening hours. onClose and onStartRoute are passed straight
- * to their controls.
+ * to their controls. The headline price and the table row for the selected type come from the same
+ * lookup, so they always agree.
  */
 @Composable
 fun FuelStationDetailsBottomSheetContent(
@@ -422,17 +423,6 @@
     // This composition's own context is used for stationName. It is separate from the context
     // FuelBottomSheetContent uses for the route intent.
     val context = LocalContext.current
-    // fallbackPrice's reliability depends on the whole list: UNKNOWN when the station has no
-    // prices at all, FILTERED when it has some but none for a given type. Its fuel type is always
-    // selectedFuelType, even when it stands in for another type in the table below.
-    val prices = fuelStation.prices
-    // Shown when the station has no price for a fuel type
-    val fallbackPrice = FuelPrice(
-        selectedFuelType,
-        Currency.EUR.code,
-        0L,
-        if (prices.isEmpty()) ReliabilityLevel.UNKNOWN else ReliabilityLevel.FILTERED
-    )
 
     Column(
         modifier = modifier,
@@ -508,16 +498,15 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Takes the first price whose fuel type matches the selection, or fallbackPrice if
-                // none does.
-                val price = prices.firstOrNull { it.fuelType == selectedFuelType } ?: fallbackPrice
+                // The same lookup fills the table below, so this price and the selected type's row
+                // cannot differ.
+                val price = fuelStation.priceOrFallback(selectedFuelType)
 
                 // The two boxes share the row width left after the 16dp gap in a 4:6 ratio. On a
                 // 336dp row, 320dp remain, giving 128dp to the price and 192dp to the badge.
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(outlineColor())
+                        .fuelDetailsCard(outlineColor())
                         .height(62.dp)
                         .fillMaxWidth()
                         .weight(0.4f),
@@ -528,8 +517,7 @@
 
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(outlineColor())
+                        .fuelDetailsCard(outlineColor())
                         .height(62.dp)
                         .weight(0.6f),
                     contentAlignment = Alignment.Center
@@ -544,55 +532,41 @@
                 onClick = onStartRoute
             )
 
-            // The price table lists every fuel type on a rounded outline-coloured card,
-            // independent of the headline price above.
+            // The price table lists every fuel type on a rounded outline-coloured card. Each row
+            // uses the same lookup as the headline price above, with its own fuel type.
             Column(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(outlineColor()),
-                verticalArrangement = Arrangement.Top,
+                    .fuelDetailsCard(outlineColor())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Iterates every fuel type, the selected one included, so the table always has
-                    // one row per type whatever prices the station reports.
-                    FuelType.entries.forEach { fuelType ->
-                        var fuelPrice = fallbackPrice
-                        // Scans all prices and keeps the last matching entry, whereas the headline
-                        // box above keeps the first. With no match, fuelPrice stays at
-                        // fallbackPrice.
-                        prices.forEach { candidate ->
-                            if (fuelType == candidate.fuelType) {
-                                fuelPrice = candidate
-                            }
-                        }
-                        // When the short name equals the full name it is shown once. Otherwise the
-                        // full name is followed by the short name in parentheses, as built in the
-                        // Text below.
-                        val name = stringResourceLocale(fuelType.displayNameRes)
-                        val shortName = stringResourceLocale(fuelType.shortNameRes)
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = if (name == shortName) name else "$name ($shortName)",
-                                fontFamily = FontFamily(Font(R.font.inter)),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = FMXTheme.colors.contentColors.neutral.secondary
-                            )
-
-                            FuelPriceText(
-                                weight = FontWeight.Medium,
-                                fuelPrice = fuelPrice
-                            )
-                        }
+                // Iterates every fuel type, the selected one included, so the table always has
+                // one row per type whatever prices the station reports.
+                FuelType.entries.forEach { fuelType ->
+                    // When the short name equals the full name it is shown once. Otherwise the
+                    // full name is followed by the short name in parentheses, as built in the
+                    // Text below.
+                    val name = stringResourceLocale(fuelType.displayNameRes)
+                    val shortName = stringResourceLocale(fuelType.shortNameRes)
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = if (name == shortName) name else "$name ($shortName)",
+                            fontFamily = FontFamily(Font(R.font.inter)),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = FMXTheme.colors.contentColors.neutral.secondary
+                        )
+
+                        FuelPriceText(
+                            weight = FontWeight.Medium,
+                            fuelPrice = fuelStation.priceOrFallback(fuelType)
+                        )
                     }
                 }
             }
@@ -603,25 +577,20 @@
             if (services.isNotEmpty()) {
                 Column(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(FMXTheme.colors.backgroundColors.neutral.tertiary),
-                    verticalArrangement = Arrangement.Top,
+                        .fuelDetailsCard(FMXTheme.colors.backgroundColors.neutral.tertiary)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        services.forEach { service ->
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResourceLocale(service.description),
-                                fontFamily = FontFamily(Font(R.font.inter)),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = FMXTheme.colors.contentColors.neutral.secondary
-                            )
-                        }
+                    services.forEach { service ->
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResourceLocale(service.description),
+                            fontFamily = FontFamily(Font(R.font.inter)),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = FMXTheme.colors.contentColors.neutral.secondary
+                        )
                     }
                 }
             }
@@ -682,6 +651,28 @@
 }
 
 /**
+ * The price the detail view shows for one fuel type: the first one the station reports for it. If
+ * there is none, a zero price in euros stands in. It carries the requested type, and its
+ * reliability is UNKNOWN when the station has no prices at all and FILTERED when it only has
+ * prices for other types.
+ */
+private fun FuelStation.priceOrFallback(fuelType: FuelType): FuelPrice {
+    return prices.firstOrNull { it.fuelType == fuelType } ?: FuelPrice(
+        fuelType,
+        Currency.EUR.code,
+        0L,
+        if (prices.isEmpty()) ReliabilityLevel.UNKNOWN else ReliabilityLevel.FILTERED
+    )
+}
+
+/**
+ * Rounded, filled background shared by the tiles and cards of the detail view. Padding is left to
+ * the caller, because the two headline tiles centre their content in a fixed height instead.
+ */
+private fun Modifier.fuelDetailsCard(color: Color): Modifier =
+    clip(RoundedCornerShape(16.dp)).background(color)
+
+/**
  * Shown for both the Placeholder and Empty states: the shared list header with the empty subtitle,
  * followed by one explanatory line.
  */
